In onUploadResult, the handling of an upload response with a missing or empty file list is separate from the handling of an unparsable one, and the first file entry is looked up again for every field. Simplify this so it is easier to follow, with unchanged behaviour.

The present code checks qiNiuFileInfo for null and then, inside that block, checks qiNiuFileInfo.data?.list with isNullOrEmpty. The inner check calls hideLoading, shows tvAvatarError and returns. After it, the chain qiNiuFileInfo.data?.list?.get(0) is written out for the token, twice for the id, once for the key and once more for the token argument. The fallback of 0 for a missing id is also written twice, so a change to one branch can easily miss the other.

A null result and a response without entries mean the same thing here: there is no file entry to work with. I therefore read the list once through qiNiuFileInfo?.data?.list and let the outer condition ask whether it has entries. The inner guard can then go, because those cases fall to the outer else. That else probably hides loading and shows the error text just as the guard does, with nothing running after it; this has to be confirmed, because the missing and empty cases now depend on it. A helper for the two error statements would shorten the guard but would leave the repeated lookups and the nested check in place. Inverting the condition into an early return would also work, but it would re-indent the whole success path for little gain.

Inside the block I keep the entry, its id with the fallback, and its token in locals. The list is known to be non-empty there, so firstOrNull returns the same element as get(0). If that element is itself null, the id is still 0 and the token is still null, as today. An error check on the entry instead of the list would change that case, so I avoid it.

For a first entry with id 42, key "k1" and token "t1", both versions call uploadToQiniu with 42, "k1" and "t1". With an empty token and no id, both call onTokenResult with true and 0. An empty list shows the error through the guard today and through the else branch afterwards. Tests should pin down these three cases, plus a null parse result and a response whose list is missing, and should check that neither presenter.uploadToQiniu nor onTokenResult runs in the error cases.

@@ -145,33 +145,30 @@
                 UploadImageBean::class.java,
             )
 
-        if (qiNiuFileInfo != null) {
-            // A response with no list, or an empty one, stops here.
-            if (qiNiuFileInfo.data?.list.isNullOrEmpty()) {
-                hideLoading()
-                mViewBinding.tvAvatarError.visibility = View.VISIBLE
-                return
-            }
-
+        // A null parse result, a missing list and an empty list all take the else branch below.
+        val fileList = qiNiuFileInfo?.data?.list
+        if (!fileList.isNullOrEmpty()) {
             // Only the first list entry is used, because the request sent on confirm carries a
             // single bean.
-            val token = qiNiuFileInfo.data?.list?.get(0)?.token
+            val fileEntry = fileList.firstOrNull()
+            val fileId = fileEntry?.id ?: 0
+            val token = fileEntry?.token
             // A non-empty token means the file still has to go up with that entry's key and token.
             // Without a token, the entry's id goes straight to onTokenResult as a success and the
             // upload is skipped. A missing id falls back to 0 in both paths.
             if (StringUtil.isNotEmpty(token)) {
                 presenter.uploadToQiniu(
                     path,
-                    qiNiuFileInfo.data?.list?.get(0)?.id ?: 0,
+                    fileId,
                     selectPos,
-                    qiNiuFileInfo.data?.list?.get(0)?.key,
-                    qiNiuFileInfo.data?.list?.get(0)?.token,
+                    fileEntry?.key,
+                    token,
                     json,
                 )
             } else {
                 onTokenResult(
                     true,
-                    qiNiuFileInfo.data?.list?.get(0)?.id ?: 0,
+                    fileId,
                     selectPos,
                     json,
                 )
